When a list screen loads no rows, or a request fails, the base list screen swaps the pull-to-refresh list for the empty-state view. Because the list is then hidden, the user can no longer pull down to reload. The only way out is to leave the screen and come back. This hurts most after a network error.

Subclasses should be able to opt in so that tapping the empty view reloads through the same refresh path that pull-down uses. They should also be able to override what a tap does. Screens that do not opt in should behave exactly as they do now.

Today the empty state is driven by isShowEmputyView. When baseAdapter reports a count of zero, it calls showEmputyView. That sets the message in no_data, makes ll_emputyView VISIBLE and sets pullListView to GONE. hideEmputyView does the reverse. The generic getNetWorkDate calls isShowEmputyView after a "0" code, any other code, a null result, onError and the no-network branch. So a load that leaves the adapter empty ends with the list gone.

The pull gestures live entirely on the XListView. changedListener maps its onRefresh to the subclass's onRefresh, but a GONE view receives no touches. A screen that returned true from isCanRefresh therefore loses its only reload gesture exactly when the user most needs it.

Nothing in the file attaches any behaviour to ll_emputyView. Take a subclass with isCanRefresh returning true whose first request returns code "0" and an empty list. isShowEmputyView(null) sees getCount() == 0 and shows the no_data resource text. A tap on it does nothing, and pulling is impossible. The same happens when the device is offline: the empty view shows the network_is_not_available string, and nothing the user does on the screen brings the list back.

I will let a tap on the empty view act as a refresh, but only when the subclass asks for it. Turning it on for every screen with isCanRefresh true would change existing screens without being asked, and some empty views may hold content that should not react. So I add a public setter that switches the empty view's clickability. I also add an overridable hook, onEmputyViewClick, whose default simply calls onRefresh. The default stays simple on purpose. The subclass's onRefresh already issues its request, and getNetWorkDate already decides afterwards whether the empty view or the list is shown. Calling hideEmputyView first would only flash an empty list.

For the wiring, I considered keeping a boolean field and checking it inside the listener. But a listener attached unconditionally makes the layout clickable and lets it swallow touches even when the feature is off. Instead, initView registers one listener, held in a field next to changedListener, and immediately calls setClickable(false). setOnClickListener turns clickability on, so switching it back off keeps opted-out screens inert, as they are today. The setter then only toggles setClickable. A non-clickable view never delivers onClick from a tap, so no separate flag is needed. One caveat: if the layout declares ll_emputyView clickable itself, that attribute is probably overridden here. It still needs a check, but no behaviour depends on it today because no listener exists.

Like setCanPullDown and setCanPullUp, the new setter needs the bound view. It therefore works from initAfterView onwards but not before initView. I note that in its comment.

There is also an edge case after a conflict. When onCreate returns early, no views exist, but no subclass hook runs in that case either, so nothing new can fail. Repeated taps while a request is in flight each call onRefresh again. That matches what repeated pull-downs can do today, and a subclass that cares can override the hook.

With the feature enabled, the same empty "0" response still shows the no_data text with the list GONE. Now a tap calls onRefresh, the subclass requests again, and isShowEmputyView restores the list if rows arrive. Without calling the setter, ll_emputyView stays non-clickable and a tap does nothing, exactly as before.

A test should pin three things. After onCreate the empty view is not clickable. After the setter is called with true, a performClick on ll_emputyView reaches onRefresh exactly once. After the setter is called with false, ll_emputyView is not clickable.

@@ -118,6 +118,16 @@
 		pullListView.setPullRefreshEnable(canDown);
 	}
 
+	/**
+	 * While the empty view is showing, pullListView is GONE and cannot be pulled, so a tap on the
+	 * empty view is the only way left to reload. When enabled, a tap calls onEmputyViewClick, which
+	 * runs onRefresh by default. Off by default; like the pull setters it needs the views bound, so
+	 * it works from initAfterView onwards.
+	 */
+	public void setEmputyViewClickRefresh(boolean enable) {
+		ll_emputyView.setClickable(enable);
+	}
+
 	public void SetSelectButton1(String string) {
 		text1.setText(string);
 	}
@@ -801,6 +811,10 @@
 
 		sousuo_switch = (TextView) findViewById(R.id.sousuo_switch);
 		ll_emputyView = (LinearLayout) findViewById(R.id.ll_emputyView);
+		// setOnClickListener makes the view clickable, so clickability is switched off again here;
+		// taps only reach the listener after setEmputyViewClickRefresh(true).
+		ll_emputyView.setOnClickListener(emputyViewClickListener);
+		ll_emputyView.setClickable(false);
 
 		pullListView.setPullRefreshEnable(canPullDown);
 		pullListView.setPullLoadEnable(canPullUp);
@@ -821,6 +835,18 @@
 		@Override
 		public void onLoadMore() {
 			BaseListActivity.this.onUpload();
+		}
+	};
+
+	/**
+	 * Forwards taps on the empty view to onEmputyViewClick; it only fires while the empty view is
+	 * clickable, which setEmputyViewClickRefresh controls.
+	 */
+	OnClickListener emputyViewClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onEmputyViewClick(v);
 		}
 	};
 
@@ -1066,6 +1092,16 @@
 	public void hideEmputyView() {
 		ll_emputyView.setVisibility(View.GONE);
 		pullListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the user taps the empty view after setEmputyViewClickRefresh(true). The default
+	 * reloads through onRefresh, the same hook that pull-down uses; the request's completion then
+	 * decides through isShowEmputyView whether the list or the empty view is shown. Subclasses may
+	 * override it to react differently.
+	 */
+	public void onEmputyViewClick(View v) {
+		onRefresh();
 	}
 
 	/**
